The show-source action fails badly when its row data doesn't fit. A reversed action on a top-level row hands null to showSource as the object to cast. A type mismatch surfaces as a bare ClassCastException, and the unknown-type message doesn't say which types are valid. Failures should be quiet where nothing can be shown, and descriptive otherwise.

In run, the action collects the selected row's data and its parent row's data. If reversed is set, it swaps them, then calls ShowSourceUtils.showSource with the first object in front. The comment there says showSource casts that first argument according to sourceType. On a top-level row the parent data is null. With reversed set, that null becomes the first argument. A row whose getData is null gives the same result without any swap. Nothing stops either case, so showSource probably fails deep inside with an exception unrelated to the selection. A row holding the wrong kind of object fails with a bare ClassCastException, which names neither the source type nor the two row classes involved.

The method already returns quietly when the selection is not exactly one row, because there is nothing it can map. A missing first object is the same situation, so I return quietly there too and don't throw. A real mismatch is different: it means the action was wired to the wrong table. There I wrap the ClassCastException in an IllegalStateException that names sourceType, both row data classes, and whether the action is reversed, and I keep the original exception as the cause. I don't check types up front, because the action doesn't know which classes showSource expects for each type; only showSource knows that.

The constructor's default branch already rejects any type outside 0 to 3. Its message gives only the bad number. I extend it to list the four accepted values and their meanings. The exception type stays the same, and nothing changes for valid types, so the four constructions with 0 to 3 in TreeTableActions behave as before.

Take a reversed action on a top-level row with data D. Today it calls showSource(type, null, D). With the change it returns without calling anything. Constructing with type 5 today throws "Unknown show source type: 5". Now the message continues with "(expected 0 for class, 1 for method, 2 for field or 3 for line)". A test should pin three things: the reversed top-level no-op, a null-data row being a no-op, and the wrapped exception's message and cause for mismatched row data.

@@ -53,7 +53,8 @@
             image = "icons/etool16/goto.gif";
             break;
         default:
-            throw new IllegalArgumentException("Unknown show source type: " + type);
+            throw new IllegalArgumentException("Unknown show source type: " + type
+                    + " (expected 0 for class, 1 for method, 2 for field or 3 for line)");
         }
 
         setText(text);
@@ -86,8 +87,21 @@
             element2 = swap;
         }
 
+        // A row without data, or a top-level row when reversed, leaves no first object to map to
+        // source, so do nothing.
+        if (element1 == null) {
+            return;
+        }
+
         // The first argument must be the item class that matches sourceType, because showSource
-        // casts it by type.
-        ShowSourceUtils.showSource(sourceType, element1, element2);
+        // casts it by type; a mismatch is reported with both row data classes.
+        try {
+            ShowSourceUtils.showSource(sourceType, element1, element2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Row data does not match show source type " + sourceType
+                    + ": first is " + element1.getClass().getName() + ", second is "
+                    + (element2 == null ? "null" : element2.getClass().getName())
+                    + (reversed ? " (reversed)" : ""), e);
+        }
     }
 }
